When connecting to a device from the search screen fails, the failure is only written to the debug log, so the user sees nothing happen and may keep waiting. Show a short on-screen message naming the device whenever a connection attempt fails.

Right now `onConnectionFailed` checks its two arguments and writes a debug line built from the device and the `ServiceCommandError`, and that is all. The comment in that method says so directly: the screen shows no failure state. The class doc says the same. From the user's side, picking a device whose connection fails looks exactly like picking one that is still connecting. The only other visible outcomes are the connected dialog on ready and the pairing dialog on a PIN request, so a failure, like a capability change or a disconnect, gets no feedback at all.

I want a brief, non-blocking notice, and a `Toast` fits that. A dialog like the pairing one would need a new fragment class and the fragment-state checks, which is more than a transient failure deserves. Changing the screen's own state would push logic into the activity. A toast needs only the activity as a `Context`. The connection callbacks are not guaranteed to run on the main thread, so I post the work through `activity.runOnUiThread`. Inside it I skip the toast when `activity.isFinishing()`, just as the pairing branch does, because a closing screen should not pop messages. The debug log line stays as it is.

For the text I use `connectableDevice.getFriendlyName()`, falling back to a generic phrase when it is null. A TV whose friendly name is "Living Room TV" fails today with only the log line "Search activity onConnectionFailed:…". With the new lines, the same log line appears and a short toast reads "Could not connect to Living Room TV". A device with no friendly name gets "Could not connect to the device". I read the name before posting, so the lambda captures a plain string.

The change needs the `android.widget.Toast` import and a corrected class doc and method comment, because both now say failures are only logged. Nothing changes for the ready, pairing, capability or disconnect paths, and the constructor used by the activity is untouched. A test should check that a failure callback on a live activity produces a toast with the device name, and that it produces none once the activity is finishing.

@@ -10,6 +10,8 @@
 
 import ai.chatbot.alpha.chatapp.dialogs.LGRemotePairingDialog;
 import ai.chatbot.alpha.chatapp.webserver.WebService;
+
+import android.widget.Toast;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
@@ -30,7 +32,8 @@
 
 /**
  * Connection callbacks for a device picked on the search screen. Readiness changes state, a PIN
- * request opens the pairing dialog, and connection failures are just logged.
+ * request opens the pairing dialog, and connection failures are logged and briefly shown to the
+ * user.
  */
 public final class SearchDeviceListener implements ConnectableDeviceListener {
     /**
@@ -54,8 +57,16 @@
     public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
         Preconditions2.checkParameterNotNull(connectableDevice, "connectableDevice");
         Preconditions2.checkParameterNotNull(serviceCommandError, "serviceCommandError");
-        // A failed connection is only logged, so the screen shows no failure state.
+        // A failed connection is logged and, while the activity is still open, reported with a short
+        // toast so the search screen does not stay silent.
         Forest.TREE.debug("Search activity onConnectionFailed:" + connectableDevice + " " + serviceCommandError);
+        final String name = connectableDevice.getFriendlyName();
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                String message = name != null ? "Could not connect to " + name : "Could not connect to the device";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override // com.connectsdk.device.ConnectableDeviceListener
